Ids of effect settings are only unique within one process run. Every default-constructed instance takes the next value of a counter that starts at 0 in each new process, but instances rebuilt from a Parcel or from Java serialization keep their old ids without moving that counter. After the process is recreated and saved state comes back, the next fresh settings object can be given an id that a restored one already holds, so two different effect sets look like the same one. Ids restored from either path should be reserved so that later instances never reuse them.

The class hands out ids from a process-wide counter. The default constructor calls reset(), then takes idGenerator.getAndIncrement() as its id and sets order to 0. The counter is a static AtomicInteger that starts at 0, so in every fresh process the first default instance gets 0, the next 1, and so on. Within one process run that gives distinct ids, apart from copies, which keep their source's id on purpose, as the comments on the copy constructor and on idGenerator say.

There are two other ways to get an instance, and neither goes near the counter. The Parcel constructor reads all fifteen values, ending with this.id = in.readInt(), and stops there. Java serialization, which the class supports through implements Serializable, fills the fields directly without running any constructor at all. Both paths are exactly the ones used to bring saved state back after Android kills and recreates a process, and in that case the counter has just been reset to 0 by class loading while the restored objects carry ids from the previous run.

Take a concrete case. In the first run three default instances are created, with ids 0, 1 and 2, and they are written to a Parcel. The process dies and the state is restored: the Parcel constructor produces three instances with ids 0, 1 and 2, and idGenerator still reads 0. Anything that now creates a new FilterSettings, for example a fragment whose settings field is a plain new FilterSettings(), is given id 0, the same as the first restored instance. Code that tells effect sets apart by id then treats two unrelated sets as one. With the reservation in place, restoring id 0, then 1, then 2 leaves the counter at 3, and the next default instance gets 3.

The fix I want is to push the counter past every id that comes back from storage, so the counter always sits above the highest id this process knows about. I put that into one private static helper that both restore paths call. It takes the restored id, computes the next free value as id plus one, and raises idGenerator to that value only if it is currently lower. Because restores can in principle happen on more than one thread, and a default constructor may run at the same moment, the raise is a compare-and-set loop: read the current value, stop if it is already at or beyond the wanted value, otherwise try compareAndSet and retry on failure. The counter never moves backwards, so restoring id 5 and then id 2 leaves it at 6 rather than dropping to 3.

I considered AtomicInteger.updateAndGet with Math.max, which reads more neatly, but it is only available from Java 8 onwards, and on Android that ties the class to a newer API level than the rest of the file needs. The explicit loop uses only get and compareAndSet, which AtomicInteger has always had, and it is short enough to be obvious.

Two values need care. Negative ids cannot come from the counter in normal use, so a negative restored id is left alone rather than used to move the counter somewhere odd. Integer.MAX_VALUE cannot be followed by anything; adding one would wrap to a negative number, so the helper simply returns for that value. If the counter itself has ever wrapped past the maximum through getAndIncrement, its current value is negative, and the loop then raises it to the restored id plus one, which is the sensible outcome.

For the Parcel path the call goes right after the id is read, at the end of the Parcel constructor. For Java serialization I add a private readObject that calls in.defaultReadObject() and then reserves the restored id. defaultReadObject keeps the stream format exactly as it is, so previously serialized data still reads the same fields in the same way, and nothing is written differently.

That last point is why every new member is private. The class has no explicit serialVersionUID, so the runtime computes one from the class shape, and that computation takes in non-private methods and fields. A public helper, or a public static method to reserve ids from elsewhere, would change the computed value and make any saved serialized settings unreadable. Private methods and the private readObject hook are left out of that computation, so existing serialized data keeps deserializing. I also leave writeToParcel and the field order in the Parcel constructor untouched; the order noted in the class comment, contrast before saturation and order before vignetteStrength, stays as it is, and so does the Parcel layout.

copyFrom and the copy constructor do not need the reservation. They copy an id from an instance already living in this process, which either came from the counter or was itself reserved on restore, so the counter is already past it. Calling the helper there would be harmless but meaningless, and the documented behaviour that copies share their original's id stays as it is.

There is one limit I want to state in the comments rather than hide. Reservation protects only instances created after the restore. If something builds a default FilterSettings before the saved state is read back, that instance already holds its id, say 0, and a restored instance with id 0 will still match it. Fixing that would mean renumbering restored or existing objects, which would break whatever links ids to other saved data, so it is better left to the callers' order of creation. The new comment on idGenerator describes what the counter guarantees now: it starts at 0, copies keep the source's id, and the Parcel constructor and deserialization move it past restored ids.

The class comment at the top currently says the counter gives each default-constructed instance its own id, which remains true, but it should also say that restored instances keep their ids and that the counter is moved past them, so the header reflects the new behaviour. The Parcel constructor needs no separate doc comment; a short line comment beside the call explains why it is there.

Callers see no change in how they construct or copy settings. A plain new FilterSettings() still resets to opacity 50 with everything else zero, order 0, and takes the next counter value. The only difference a caller notices is that, after a restore, that next value is above every restored id instead of starting over at 0.

A test should pin down several things. Creating an instance, writing it to a Parcel, and reading it back should leave the counter greater than the restored id, and a following default instance should get an id different from the restored one. Restoring a larger id and then a smaller one must leave the counter at the larger id plus one. A Parcel carrying a negative id or Integer.MAX_VALUE must not move the counter. A round trip through ObjectOutputStream and ObjectInputStream should behave like the Parcel case. Finally, the copy constructor should still reproduce the source's id and leave the counter alone, since that behaviour is documented and relied on.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of editor effect values, with a process-wide counter giving each
- * default-constructed instance its own id. Instances can be reset, copied field by field, or
+ * default-constructed instance its own id. Instances restored from a Parcel or from Java
+ * serialization keep their stored id and move the counter past it, so instances created later in
+ * the same process never reuse a restored id. Instances can be reset, copied field by field, or
  * written to and read from a Parcel. writeToParcel and the Parcel constructor must use the same
  * field order (contrast before saturation, order before vignetteStrength), or values land in the
  * wrong fields.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,9 +21,34 @@
 
 	/**
 	 * Starts at 0; the copy and Parcel constructors keep the source's id, so copies share their
-	 * original's id.
+	 * original's id. The Parcel constructor and deserialization also move the counter past the id
+	 * they restore, so default instances created after a restore get ids above every restored one.
+	 * Instances created before the restore keep the ids they already hold.
 	 */
 	public static final AtomicInteger idGenerator = new AtomicInteger(0);
+
+	/**
+	 * Moves idGenerator past an id that comes back from a Parcel or a serialized stream, so that
+	 * instances created later in this process cannot be handed the same id. The counter only ever
+	 * moves forward. Ids below zero were never produced by idGenerator and are left alone, as is
+	 * Integer.MAX_VALUE, past which the counter cannot move. Kept private so that the computed
+	 * serial form of this class does not change.
+	 */
+	private static void reserveId(int restoredId) {
+		if (restoredId < 0 || restoredId == Integer.MAX_VALUE) {
+			return;
+		}
+		final int next = restoredId + 1;
+		while (true) {
+			final int current = idGenerator.get();
+			if (current >= next) {
+				return;
+			}
+			if (idGenerator.compareAndSet(current, next)) {
+				return;
+			}
+		}
+	}
 
 	public int brightness;
 	public int saturation;
@@ -62,6 +91,8 @@
 		this.sharpnessStrength = in.readFloat();
 		this.graininessStrength = in.readFloat();
 		this.id = in.readInt();
+		// The counter may have restarted with a new process; keep later ids clear of this one.
+		reserveId(this.id);
 	}
 
 	/**
@@ -109,6 +140,16 @@
 		this.id = other.id;
 	}
 
+	/**
+	 * Java serialization fills the fields without running a constructor, so the restored id is
+	 * reserved here just as the Parcel constructor does. The stream is read with the default
+	 * layout, so previously serialized settings still read the same fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveId(this.id);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero: the parcel written below holds no file descriptors.
